Collecting data from all endpoints waits without any limit. If one endpoint never answers, the whole collection run hangs and the answers the other endpoints already gave are never returned. Callers need a way to give an upper bound on how long the parallel calls may take. Calls still running when that time is up should be dropped, with a warning in the log, and the results of the calls that finished should be returned. Callers that give no bound must behave exactly as today.

Today `execute` builds a fixed pool with one thread per endpoint and wraps each endpoint in a `RestCaller`. It then calls `executor.invokeAll(callables)`, which returns only when every callable has completed. After that it walks the futures, collects each `DataReceiver`, and logs and skips futures that failed with `InterruptedException` or `ExecutionException`. Nothing bounds the wait. A single endpoint whose connection stalls keeps `invokeAll` blocked, so the caller, which passes `app.getEndpoints()` and the shared `restClient`, never gets a result list, even when every other endpoint answered long ago. The failure handling shows the intent: the method already returns a partial list when calls fail. A call that hangs is a failure in practice too, but it never gets the chance to be treated as one.

`ExecutorService` already has the tool for this: `invokeAll(tasks, timeout, unit)`. It waits up to the given time, cancels every task that has not finished, and still returns one future per task in the same order. So the wanted feature is mostly a matter of threading a timeout through to that call. I could cap each `future.get()` with its own timeout instead. But after a plain `invokeAll` every future is already done, so that would not help. Looping over `submit` with per-future timeouts would make the total wait grow with the number of endpoints, which is harder to reason about than one bound for the whole batch. A single timeout for all calls together matches what a caller actually wants to limit, which is how long the collection run takes.

To keep the existing call `RestExecutor.execute(app.getEndpoints(), restClient)` compiling and behaving as it does now, I keep the two-argument signature. It delegates to a new four-argument `execute(ep, restClient, timeout, unit)` with a timeout of zero. I define zero or less as "no limit" and branch: a positive timeout uses the timed `invokeAll`, anything else uses the untimed one. This matters because the timed `invokeAll` with a zero or negative timeout would cancel everything almost immediately, leaving an empty result list. Treating that value as "wait forever" keeps the default path identical to today. The untimed branch is literally the same call as before.

The new failure mode is a cancelled future. `future.get()` on it throws `CancellationException`, which is an unchecked exception. The current catch of `InterruptedException | ExecutionException` would not stop it, so it would escape `execute` and throw away all the results gathered so far. That would be worse than the hang. I therefore add a separate catch for `CancellationException` that logs a warning and skips the call, which needs a new import alongside `TimeUnit`. I keep it apart from the existing catch for two reasons. The existing catch logs the exception with a full stack trace, which says little for a timeout. And the message should say plainly that the call ran out of time rather than failed.

Take an example of three endpoints where the second never answers. Under the present lines, `execute` never returns. Under the new lines with `execute(ep, restClient, 30, TimeUnit.SECONDS)`, `invokeAll` returns after at most 30 seconds. The first and third futures hold receivers and the second is cancelled, so the method returns a list of two receivers and logs one warning. With the two-argument call and the same endpoints, the behaviour is unchanged: it still waits for the second call indefinitely. With three endpoints that all answer within a second and the 30-second timeout, the result is the same three receivers, in the same order, as the untimed version gives.

Edge cases. An empty endpoint list still makes `newFixedThreadPool` throw `IllegalArgumentException` on both paths, because the pool is created before the timeout matters. I leave that as it is, since callers may rely on it. A positive timeout with a null unit makes `invokeAll` throw `NullPointerException`. I document the unit parameter and leave that behaviour to the standard library. Cancellation interrupts the worker thread. Whether the call inside `RESTClient` reacts to an interrupt still has to be checked, and blocking socket reads probably do not. So a cancelled call may keep its thread busy until the socket gives up. `executor.shutdown()` in the `finally` block does not wait for it, so the caller still gets its results on time, and the pool's threads end once those calls return.

The comments need care. The comment above `invokeAll` says the method blocks until every call has finished. That becomes false when a timeout is given, so I reword it to mention the timeout and the cancellation. The comment before the result loop says failed calls are skipped. I extend it to cover calls that did not finish in time, since those also shorten the list and shift positions relative to the endpoints. The new method's Javadoc states that the timeout covers all calls together and that zero or less means no limit.

A test should pin down three things. With a stub endpoint whose call sleeps longer than a short timeout, the method returns within roughly that timeout, without the slow call's receiver, and without throwing. With a timeout of zero, the method behaves like the two-argument version and waits for the slow call. With every call fast, the timed version returns the same receivers in the same order as the untimed one.

Nothing else in the class needs to change. The constructor stays private, the logging of each added receiver stays, and the existing catch for interrupted and failed calls keeps its messages and stack trace logging.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,27 @@
      *             the interrupted exception
      */
     public static List<DataReceiver> execute(List<Endpoint> ep, RESTClient restClient) throws InterruptedException {
+        return execute(ep, restClient, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Execute with an upper bound on the time spent waiting for the calls. Calls that have not
+     * finished when the time runs out are cancelled and left out of the results.
+     *
+     * @param ep
+     *            the end points
+     * @param restClient
+     *            the rest client
+     * @param timeout
+     *            the longest time to wait for all calls together; zero or less waits without limit
+     * @param unit
+     *            the unit of the timeout, must not be null when the timeout is positive
+     * @return list of all {@link DataReceiver} objects for each rest call that finished in time
+     * @throws InterruptedException
+     *             the interrupted exception
+     */
+    public static List<DataReceiver> execute(List<Endpoint> ep, RESTClient restClient, long timeout, TimeUnit unit)
+            throws InterruptedException {
 
         // One thread per endpoint. An empty list makes newFixedThreadPool throw
         // IllegalArgumentException, since a fixed pool needs at least one thread.
@@ -52,25 +75,32 @@
             callables.add(new RestCaller(restClient, ep.get(i)));
         }
 
-        // Blocks until every call has finished. All calls share one RESTClient, so its session
+        // Blocks until every call has finished, or until the timeout runs out when one is given;
+        // calls still running then are cancelled. All calls share one RESTClient, so its session
         // token and static caches are used from several threads at once. The pool is shut down
         // also when the wait is interrupted, so that its threads end.
         List<Future<DataReceiver>> futures;
         try {
-            futures = executor.invokeAll(callables);
+            if (timeout > 0) {
+                futures = executor.invokeAll(callables, timeout, unit);
+            } else {
+                futures = executor.invokeAll(callables);
+            }
         } finally {
             executor.shutdown();
         }
 
         List<DataReceiver> results = new ArrayList<DataReceiver>();
 
-        // Failed calls are logged and skipped, so the results may be shorter than ep and their
-        // positions need not match the endpoints.
+        // Failed calls and calls cancelled by the timeout are logged and skipped, so the results
+        // may be shorter than ep and their positions need not match the endpoints.
         for (Future<DataReceiver> future : futures) {
             try {
                 LOGGER.info("Adding inventory receiver to results");
                 DataReceiver result = future.get();
                 results.add(result);
+            } catch (CancellationException e) {
+                LOGGER.warn("One of the calls did not finish in time and was cancelled, skipping it!");
             } catch (InterruptedException | ExecutionException e) {
                 LOGGER.info("One of the futures failed with exception, skipping it!");
                 LOGGER.error(e.getMessage(), e);
